The pay interface only forwards part of the activity lifecycle: start, stop, restart, pause, resume, destroy, activity results and new intents. Channel SDKs commonly also need saved instance state, configuration and window-focus changes, runtime permission results, memory-pressure notices, the home-key hint, and a chance to take the back key or other key presses before the game does. Today there is nowhere to deliver these, so a channel that needs them cannot be supported cleanly. The interface should offer these hooks. Implementations that ignore them should keep working untouched, and the game should keep its usual key handling.

IPay describes everything the game asks of a pay manager. Part of that is forwarding activity callbacks: onPause, onResume, onDestroy, onActivityResult, onNewIntent, onRestart, onStart and onStop. PayDefault gives each of these an empty body, so a concrete manager overrides only the callbacks its channel SDK cares about. FeePay extends PayDefault and overrides none of the lifecycle methods, so for it they are all no-ops.

The forwarding set is narrower than what a channel SDK usually needs. Nothing carries the saved-state bundle, so an implementation cannot keep an in-flight order id across process death. Nothing reports configuration changes, focus changes, permission results or low memory. Nothing tells the pay layer when the user leaves with the home key. The pay layer also gets no chance to handle the back key, for example to close its own dialog, before the game reacts to it. The cause is simply that the interface never declares these callbacks, so the activity has nothing to forward them to.

I want the interface to grow to cover these callbacks, in the same pattern the file already uses. Each one gets a declaration in IPay and a default body in PayDefault. Java default methods on the interface would be the other obvious route, but the file does not use them anywhere, and on this Android code base the language level probably does not allow them. The PayDefault pattern is also how the file already handles optional behaviour. FeePay and any other subclass of PayDefault then compile unchanged and inherit the no-ops. A class that implements IPay directly, without PayDefault, would have to add the new methods. As far as I know FeePay is the only implementation and it extends PayDefault, so this is probably safe, but it still has to be checked across the program.

These are the callbacks I add. onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) carry saved state. onUserLeaveHint() reports leaving with the home key. onLowMemory() and onTrimMemory(int level) report memory pressure. onRequestPermissionsResult(int, String[], int[]) uses the platform's own signature. onConfigurationChanged(Configuration) and onWindowFocusChanged(boolean) report configuration and focus changes. onBackPressed() and onKeyDown(int, KeyEvent) both return boolean. The names and parameter lists mirror the Activity methods exactly, so the activity can forward each one by passing its own arguments straight through.

The two key hooks are the only ones with a return value, and the contract matters more there than anywhere else. True means the pay layer consumed the event and the activity must stop. False means the game's usual handling runs. PayDefault returns false from both. A manager that does not override them therefore never swallows a key, and the game behaves as it does now. If the default were true, every back press would silently vanish for FeePay. That would be a regression in a path the exit prompt depends on.

There is a subtle overlap. The back key reaches Activity.onKeyDown as well as onBackPressed when the activity overrides both. If the activity forwarded it through both hooks, an implementation could react twice. I document on onKeyDown that an activity should forward the back key through only one of the two. I do not try to enforce this from the interface, which has no state to enforce it with.

For the bundle hooks, I state in the Javadoc that the bundle belongs to the activity and must not be kept after the call. I also state that restore only happens when the activity is recreated, never on a first launch. For the permission hook, I note that the arrays may be empty when the request was cancelled. The platform does this, and implementations indexing grantResults[0] would otherwise crash. For onTrimMemory, I say the level is one of the ComponentCallbacks2 TRIM_MEMORY_ constants, without naming specific values.

The imports have to grow. Bundle comes from android.os, Configuration from android.content.res and KeyEvent from android.view. All three are plain Android framework classes, the same library that already supplies Intent here. The permission hook needs only String and int arrays, so it adds no import.

The file header describes the interface's scope and says "activity lifecycle forwarding". That phrase stays true, but it now understates the scope. I extend the header to name the new categories, so a reader knows where to look for state, configuration, focus, permission, memory and key callbacks. The sentence saying PayDefault gives every method a no-op body or a fixed return value stays accurate. The new void hooks are empty and the two boolean hooks return false.

I place the declarations near their relatives rather than in one block. The state hooks and onUserLeaveHint go after onResume, since they are part of the pause/resume phase. The memory hooks go after onDestroy. The permission hook goes after onActivityResult, since both deliver the outcome of a request the activity started. Configuration, focus and the key hooks go at the end of the interface, before PayDefault. PayDefault gets its bodies in matching positions, so a reader comparing the interface with its defaults finds them in the same order.

Here is an example with the present code. The player presses back on a FeePay-backed game. The activity has no IPay method to offer the key to, so the game's own back handling runs unconditionally. With the new code, the activity can call onBackPressed(). FeePay inherits PayDefault's body and gets false, so the activity proceeds with the same back handling as before. For a key press, onKeyDown(KeyEvent.KEYCODE_BACK, event) on FeePay likewise returns false.

A second example is saved state. Today a channel implementation that wants to keep a pending order id when the activity is destroyed for a rotation has no entry point. It could only fall back on the lost-order store behind getSharedPreferences. With the new hooks, it overrides onSaveInstanceState to put the id into the bundle and onRestoreInstanceState to read it back. A subclass that overrides neither, such as FeePay, sees both calls as no-ops, and the bundle passes through unchanged.

Nothing existing changes. No existing method signature, default value or return value moves. getValue still returns -1, getGiftID still returns 1, getSharedPreferences still returns null, and moreGameShow and exitGameShow still return true. The callers that use getValue, and FeePay's overrides, keep compiling and getting what they get today. The new hooks only take effect once the activity forwards to them, and that wiring lives outside this interface.

A test should construct a minimal PayDefault subclass and pin down the defaults. onBackPressed() returns false, and onKeyDown with any key code and a null or real event returns false. The void hooks do not throw when given null bundles, a null Configuration, or empty permission and result arrays. onTrimMemory with an arbitrary level is also a no-op. A second check should confirm that FeePay, which overrides none of these, inherits the same answers. That matters most for the back key, where a wrong default would silently break the exit prompt flow.

@@ -1,12 +1,19 @@
 /*
  * Lists the pay-manager operations the game calls: purchases, the exit and more-games prompts,
  * channel queries, integer config values, activity lifecycle forwarding, and a lost-order store.
+ * The lifecycle forwarding covers the start/stop/restart/pause/resume/destroy callbacks as well
+ * as saved instance state, the home-key hint, configuration and focus changes, runtime
+ * permission results, memory pressure, and the back and hardware keys, so a channel SDK that
+ * needs any of them can receive them from the activity.
  * PayDefault gives every method a no-op body or a fixed return value, so an implementation
  * overrides only what its channel supports. FeePay extends PayDefault.
  */
 package com.selrelio.kjys4zbj;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.util.Map;
 
@@ -39,6 +46,25 @@
 	public void onPause();
 
 	public void onResume();
+
+	/**
+	 * Forwarded from Activity.onSaveInstanceState before the activity may be killed, so an
+	 * implementation can store an order id or SDK state in the bundle. The bundle belongs to the
+	 * activity and must not be kept after the call returns.
+	 */
+	public void onSaveInstanceState(Bundle outState);
+
+	/**
+	 * Forwarded from Activity.onRestoreInstanceState with the bundle that onSaveInstanceState
+	 * filled. It is only called when the activity is recreated, never on a first launch.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState);
+
+	/**
+	 * Forwarded from Activity.onUserLeaveHint when the user leaves the game on purpose, for
+	 * example with the home key, as opposed to being interrupted by a call or a dialog.
+	 */
+	public void onUserLeaveHint();
 
 	/**
 	 * Returns -1 when unconfigured in both PayDefault and FeePay; AndroidMessage.canalId forwards
@@ -50,8 +76,27 @@
 
 	public void onDestroy();
 
+	/**
+	 * Forwarded from Activity.onLowMemory when the whole system is short of memory.
+	 */
+	public void onLowMemory();
+
+	/**
+	 * Forwarded from Activity.onTrimMemory with the level the system passes, one of the
+	 * ComponentCallbacks2 TRIM_MEMORY_ constants.
+	 */
+	public void onTrimMemory(int level);
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent);
 
+	/**
+	 * Forwarded from Activity.onRequestPermissionsResult with the arrays the system passes.
+	 * grantResults holds PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for each entry
+	 * of permissions, and both arrays may be empty when the request was cancelled.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults);
+
 	public void onNewIntent(Intent intent);
 
 	public void onRestart();
@@ -89,6 +134,32 @@
 	public void delete(String key);
 
 	public int getSmall();
+
+	/**
+	 * Forwarded from Activity.onConfigurationChanged for the changes the manifest declares the
+	 * activity handles itself, such as orientation or screen size.
+	 */
+	public void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Forwarded from Activity.onWindowFocusChanged; hasFocus is false while a dialog or another
+	 * window covers the game.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus);
+
+	/**
+	 * Offered the back key before the activity handles it. Returns true when the implementation
+	 * consumed it, for example by closing its own dialog, in which case the activity must do
+	 * nothing more; returns false to let the game's usual back handling run.
+	 */
+	public boolean onBackPressed();
+
+	/**
+	 * Offered each key press from Activity.onKeyDown before the game sees it, with the same
+	 * meaning of the return value as onBackPressed: true consumes the key, false passes it on.
+	 * An activity should forward the back key through only one of the two hooks.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event);
 
 	public static abstract class PayDefault implements IPay {
 		@Override
@@ -143,6 +214,18 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onUserLeaveHint() {
+		}
+
+		@Override
 		public int getValue() {
 			return -1;
 		}
@@ -157,9 +240,22 @@
 		}
 
 		@Override
+		public void onLowMemory() {
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+		}
+
+		@Override
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent intent) {
 
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode,
+				String[] permissions, int[] grantResults) {
 		}
 
 		@Override
@@ -259,6 +355,27 @@
 			return 0;
 		}
 
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+		}
+
+		@Override
+		public boolean onBackPressed() {
+			// Returns false so an implementation that does not override this never swallows the
+			// back key and the game's own back handling, including the exit prompt, still runs.
+			return false;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Same as onBackPressed: every key is passed on to the game unless overridden.
+			return false;
+		}
+
 	}
 
 }
